The real-time usage screen overwrites every figure about once a second, so a speed spike or a total the user wants to note down or compare is gone before it can be read. Let the user tap the large total speed figure to hold all five readings as they stand, and tap it again to return to live updates. Held readings should look dimmed, with a short message on how to resume, so nobody mistakes an old figure for a live one. The screen should still open live, and the first figures after a hold should be current.

The refresher is a Runnable that posts itself again with handler.postDelayed(this, 1000). On every pass it writes five views: wifiUsagesTv, dataUsagesTv, totalSpeedTv, downUsagesTv and upUsagesTv. None of those writes has a condition, so each reading lasts about a second and is then replaced. That suits watching the trend, but it makes it hard to read a particular moment, and reading particular moments is much of what a speed screen is for.

Take two passes in a row. In the first, netSpeed[0] carries speed "3.4" and unit "MB/s"; in the second, "120" and "KB/s". Today totalSpeedTv shows 3.4 over MB/s and, a second later, 120 over KB/s, whatever the user does. With the hold in place, a tap between the two passes leaves 3.4 over MB/s on screen, along with the Down, Up, WiFi and Mobile texts of the same pass. After a second tap, the next pass writes whatever it measures then.

The state I need is one boolean, readingsHeld, which starts as false, so a newly opened screen behaves as it does now. The refresher checks it just before the five writes. I hold all five views together, not just the speed, because a frozen speed beside moving totals would be a mixture of moments and no use for comparing. Since every text comes from one pass, whatever stays on screen is a consistent set.

The obvious alternative is to stop the loop on hold, by removing the pending post, and to start it again on release. I don't want that. intervalStats, taken at the top of run(), probably measures traffic since the previous sample, though that still has to be checked in NetworkUsageManager. If it does, stopping the loop for a minute would make the first reading after release an average over that whole minute. Keeping the loop running and skipping only the writes means every sample still covers about a second, and the first live figure is current.

Stopping the loop has a second drawback: a resume path would need its own way to start the Runnable, which is an anonymous object run on the spot, and two quick taps could leave two loops posting side by side. A flag can't do that. The price is that the today totals are still queried while held and then go unused. That is the same work the screen already does every second, so a hold adds no load, and it keeps the change to run() down to one condition. The repost stays outside the condition, which is essential: if it were inside, the first hold would end the loop for good.

For the control I use totalSpeedTv itself. It shows the figure people are most likely to want to catch, and using it avoids touching the layout. The listener goes next to the one on btnBack, after the first pass has run, so there are readings on screen before a tap can hold them. A tap target with no label is not easy to discover, and that is the weak side of this choice; a button would be clearer but needs a layout change, and it could call the same function later.

A held figure that looks live would be worse than no hold at all, so the state has to be visible. toggleReadingsHeld sets alpha to 0.5 on the same five views and puts it back to 1 on release. I am assuming the layout leaves these views at full opacity, which is probably so; if one is dimmed there, release would brighten it. The hold also shows a Toast saying how to resume. Release shows none, since the figures start moving again and a message on each tap would queue up when someone taps quickly.

Threading needs no care. The handler is created with the activity so that the refresh runs on the UI thread, and click listeners run there too, so the flag is never read and written at once. A tap lands either before or after a pass, never halfway through the five writes. After release there can be up to about a second before the next pass writes; the figures are already undimmed in that gap but still old. I accept that because the delay is no longer than the normal refresh interval.

The flag lives only in the activity instance. If the activity is recreated, the new one starts live at full opacity, so the flag and the look can't disagree. Carrying a hold across recreation would mean saving the five texts as well, since the flag alone would freeze whatever the layout starts with. MainSelectionActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down that a pass while held leaves all five texts unchanged, that the loop still posts itself during the hold, and that the first pass after release writes fresh values. It should also check that alpha goes to 0.5 and back to 1. Two comments describe the refresh as writing unconditionally until onDestroy, and both need to mention the hold to stay true.

@@ -2,7 +2,8 @@
  * Shows live network usage and speed on one screen, refreshing every second, and lets the user
  * switch real-time usage notifications on or off. A self-reposting Runnable on the shared handler
  * reads today's WiFi and mobile totals plus a current speed sample from NetworkUsageManager and
- * writes them into the bound views until onDestroy clears the handler. Turning the switch on needs
+ * writes them into the bound views until onDestroy clears the handler. Tapping the total speed
+ * holds the readings on screen, and tapping it again resumes them. Turning the switch on needs
  * WiFi or mobile data; after a pause it either shows a preloaded interstitial, whose dismissed or
  * failed callbacks then enable notifications, or enables them directly. Enabling saves the state
  * and schedules alarms aimed at AlarmReceiver, and disabling cancels them with an identical
@@ -75,6 +76,11 @@
      * the UI thread and may touch binding.
      */
     private val handler = Handler()
+    /**
+     * True while the user holds the readings on screen. Changed only by toggleReadingsHeld and
+     * read by the refresher, both on the main thread.
+     */
+    private var readingsHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the helper receives this activity before any content view
@@ -96,7 +102,8 @@
         // throws, it is printed and the listeners set after that point are never attached.
         try {
             val networkUsageManager = NetworkUsageManager(this, Util.getSubscriberId(this))
-            // Refreshes the usage and speed views every second, until onDestroy
+            // Refreshes the usage and speed views every second, until onDestroy. While the readings
+            // are held it keeps running but leaves the views alone.
             object : Runnable {
                 override fun run() {
                     val intervalStats: Usage =
@@ -110,21 +117,24 @@
                         networkUsageManager.getUsage(Interval.today, NetworkType.MOBILE)
                     val wifiIntervalStats: Usage =
                         networkUsageManager.getUsage(Interval.today, NetworkType.WIFI)
-                    // Only element 2 of formatData's result is shown, for both the WiFi and the
-                    // mobile totals.
-                    binding.wifiUsagesTv.setText(
-                        "WiFi: " + Util.formatData(
-                            wifiIntervalStats.downloads, wifiIntervalStats.uploads
-                        )[2]
-                    )
-                    binding.dataUsagesTv.setText(
-                        "Mobile: " + Util.formatData(
-                            mobileIntervalStats.downloads, mobileIntervalStats.uploads
-                        )[2]
-                    )
-                    binding.totalSpeedTv.setText(netSpeed[0].speed + "\n" + netSpeed[0].unit)
-                    binding.downUsagesTv.setText("Down: " + netSpeed[1].speed + netSpeed[1].unit)
-                    binding.upUsagesTv.setText("Up: " + netSpeed[2].speed + netSpeed[2].unit)
+                    // Sampling goes on during a hold, so the first reading after it is current.
+                    if (!readingsHeld) {
+                        // Only element 2 of formatData's result is shown, for both the WiFi and the
+                        // mobile totals.
+                        binding.wifiUsagesTv.setText(
+                            "WiFi: " + Util.formatData(
+                                wifiIntervalStats.downloads, wifiIntervalStats.uploads
+                            )[2]
+                        )
+                        binding.dataUsagesTv.setText(
+                            "Mobile: " + Util.formatData(
+                                mobileIntervalStats.downloads, mobileIntervalStats.uploads
+                            )[2]
+                        )
+                        binding.totalSpeedTv.setText(netSpeed[0].speed + "\n" + netSpeed[0].unit)
+                        binding.downUsagesTv.setText("Down: " + netSpeed[1].speed + netSpeed[1].unit)
+                        binding.upUsagesTv.setText("Up: " + netSpeed[2].speed + netSpeed[2].unit)
+                    }
                     // Reposts itself, so the refresh runs once immediately and then about every
                     // 1000 ms until onDestroy removes it.
                     handler.postDelayed(this, 1000)
@@ -133,6 +143,10 @@
 
             binding.btnBack.setOnClickListener {
                 finish()
+            }
+
+            binding.totalSpeedTv.setOnClickListener {
+                toggleReadingsHeld()
             }
 
             // The banner is requested only if WiFi or mobile data is on at creation; onResume
@@ -199,6 +213,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds or releases all five readings together. Held readings are dimmed so they are not
+     * mistaken for live ones; after a release the next refresh overwrites them.
+     */
+    private fun toggleReadingsHeld() {
+        readingsHeld = !readingsHeld
+        val readingsAlpha = if (readingsHeld) 0.5f else 1f
+        listOf<View>(
+            binding.wifiUsagesTv, binding.dataUsagesTv, binding.totalSpeedTv,
+            binding.downUsagesTv, binding.upUsagesTv
+        ).forEach { it.alpha = readingsAlpha }
+        if (readingsHeld) {
+            Toast.makeText(this, "Readings held. Tap the speed again to resume.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     fun cancelAlarm() {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // The Intent target, request code 12345 and FLAG_IMMUTABLE must stay identical to those in
